Technique tests only check that a skill reaches its target. They never check that it stops where it should. A Naoya dash, a Time-Dilation Fist, an Uro slam or sky pull, a Kaori vortex or singularity, or a Zonba slam could hurt its own caster, catch everyone in the world, or tear ground far from the impact, and every test would still pass.

Each of these skills should be pinned to its intended reach. Players standing well away must keep full health, get none of the skill's effects and keep their ground. Casters must not be harmed or caught by their own skill, except where the skill sends them into the air.

Most technique tests here set a preset skill value, call the JujutsuCraft procedure in a loop and then assert on the intended victim. The Naoya crush asserts the target's health fell and afterimages appeared. The fist asserts Struck was hurt and the item came back. The Uro slam asserts the enemy was hurt and the block under Uro broke. The Kaori vortex asserts the target has f_19620_ and is moving toward negative x. The singularity asserts the drawn player has f_19613_. Zonba asserts block entities exist and some floor went to air.

All of those are "something happened" checks. None of them is a "nothing else happened" check. A technique that selects every living entity in the level instead of those near the hit point passes all of them. So does one that includes its own caster in the selection, or one that tears blocks across the whole map.

The fist loop already carries the message "Time-Dilation Fist hits the target, not its own afterimage". That shows self-interaction is a known hazard for these skills, yet the caster's own health is never checked. So the gap is real in every test that runs a technique against others.

I want one repeatable pattern rather than ad hoc checks. First, a helper that stands a bystander on a floor patch of its own. Second, an assertion helper that checks an entity is at full health and free of a given set of effects. Third, a small check that the block at y 63 under a point is still solid.

The bystander needs its own floor because several tests tick the game. newPlayer stands players at y 64 and relies on floor() having filled y 63. A bystander placed off the main square would fall on the first tick, and any fall damage would make a health check meaningless. Laying a patch of side 7 with floor(..., 3, block) under it avoids that, and it uses the same block as the test's main floor.

For distance I pick 40 blocks. It is far past the dash box used for afterimages, which spans x 1990 to 2010, and far past the 11-by-11 square counted in the Zonba test. I do not know any technique's exact radius, and I do not want a check that depends on guessing it. A far bystander asserts "the skill is local" without asserting "the skill reaches exactly r".

The assertion helper takes a LivingEntity rather than a ServerPlayer. The deflection test's Uro is a mob made from the TAKAKO_URO entity type, not a player. The helper also takes the effects as varargs, because each skill gives a different effect and some tests need only the health check. It compares m_21233_ with m_21223_ exactly, since these entities start at maximum health and nothing in the tests heals them. For MobEffect I add the one import that type needs.

Casters are checked where the skill should spare them. Naoya after the crush and Fister after the fist are both ticked on solid floor, so a health drop can only come from their own skill or afterimages. Kaori in both casts gets no ticks at all. Her checks are health plus the very effect she is casting: f_19620_ for the vortex, f_19613_ for the singularity. That catches a selection that forgets to exclude the source. The Zonba caster is checked after the single call, with no tick in between.

I deliberately leave out Uro's own health after the Ice Jump Breaker and the Great Sky Pull. Both send Uro into the air, and the sky pull is required to pass y 90. Landing damage there would be expected, not a bug, so a health assertion would test the wrong thing.

Not every bystander stands to the side. In the fist test the bystander, Behind, stands at z 1990, behind Fister at 2000, while Struck is at 2009. Its patch spans z 1987 to 1993, clear of the main floor that starts at z 1998. This checks that the fist goes forward only, rather than striking all around.

In the Uro test, Far stands at x 2640. After the slam, both Far's health and the block at (2640, 63, 2600) must be intact. During each Great Sky Pull cast I track Far's highest y alongside Uro's peak. Today a pull that lifted everyone would give peak above 90 and pass. With the new lines, Far's peak must stay under 66, two blocks above where it stands. That catches any lift while leaving room for small settling.

For the deflection test, the current lines check the arrow's motion right after one AI call and never tick. The arrow starts at z 2796 moving 2 per tick toward Uro at 2800. A deflection that only adds upward motion, while leaving the z motion aimed at Uro, would pass today yet still hit Uro a tick later. I tick 5 and then require Uro at full health. That is enough ticks for the arrow to cover the four blocks it had left.

The Kaori vortex also gets a motion check on its bystander, Beyond at x 3040. No tick runs in that test, so Beyond's x motion is exactly 0 unless the procedure pushed it. A delta of 1e-9 makes any pull fail. Compare the target at x 3010, whose motion must already be below -0.1: under the current lines a vortex pulling Beyond to, say, -0.3 passes, and under the new lines it fails.

For Zonba, Watcher stands at x 3240. I check that no BlockPhysicsEntity lies in a box around it, from 3235 to 3245 in x and 3195 to 3205 in z, that the block under it is intact, and that both Watcher and the caster are unhurt. The existing box around the slam ends at 3210, so the two boxes do not overlap. Finally I extend the class comment so the description of what the assertions check still matches the file. The 24 FPS and Nanami tests are self-effects with no area, so they stay as they are. Every existing assertion stays as it is, and new ones only add to them.

@@ -4,7 +4,9 @@
  * in the world. Helpers stand players at height 64 over a square of blocks laid at y 63, so
  * dashes, jumps and slams have ground to push from or tear up. Loops waiting for a skill stop
  * early once skill returns to 0, and assertions then check health, position, effects, removed
- * blocks and spawned entities.
+ * blocks and spawned entities. Most tests also stand a bystander 40 blocks off on a patch of its
+ * own and check that it, and the caster where the skill should spare them, stay at full health,
+ * free of the skill's effects and on intact ground.
  */
 package net.mcreator.jujutsufaith;
 
@@ -26,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -66,6 +69,29 @@
                 level.m_7731_(new BlockPos(x + dx, 63, z + dz), block.m_49966_(), 3);
     }
 
+    /**
+     * Lays a 7 by 7 patch of floor at x, z and stands a player on it, for a bystander kept out of
+     * a technique's reach; the patch keeps it from falling and taking damage once the game ticks.
+     */
+    private ServerPlayer bystander(String name, int x, int z, Block block) {
+        floor(game.server.m_129783_(), x, z, 3, block);
+        return newPlayer(name, x, z);
+    }
+
+    /**
+     * Asserts that an entity came through a technique untouched: health still at its maximum and
+     * none of the given effects on it.
+     */
+    private void assertUntouched(LivingEntity e, String who, MobEffect... effects) {
+        assertEquals(e.m_21233_(), e.m_21223_(), who + " health " + e.m_21223_());
+        for (MobEffect effect : effects) assertFalse(e.m_21023_(effect), who + " has " + effect);
+    }
+
+    /** Asserts that the block at y 63 under x, z is still there. */
+    private void assertFloorIntact(ServerLevel level, int x, int z, String where) {
+        assertFalse(level.m_8055_(new BlockPos(x, 63, z)).m_60795_(), "floor torn at " + where);
+    }
+
     @Test
     void job52NaoyaCrushWithSpeedDashesHitsAndLeavesAfterimages() {
         ServerLevel level = game.server.m_129783_();
@@ -74,6 +100,9 @@
         floor(level, 2000, 2010, 12, Blocks.f_50752_);
         ServerPlayer naoya = newPlayer("Naoya", 2000, 2000);
         ServerPlayer target = newPlayer("Target", 2000, 2011);
+        // Aside stands 40 blocks off the dash line on a patch of its own, well past any reach of
+        // the crush.
+        ServerPlayer aside = bystander("Aside", 2040, 2000, Blocks.f_50752_);
         naoya.getPersistentData().m_128347_("skill", 1912);
         // Eight rounds of call and tick: the procedure steps the skill, and the tick moves Naoya
         // and lets hits and afterimages happen.
@@ -86,10 +115,18 @@
         assertTrue(target.m_21223_() < target.m_21233_(), "target health " + target.m_21223_());
         // The box covers the dash path from z 1990 to 2040.
         assertFalse(level.m_45976_(NaoyaAfterimageEntity.class, new AABB(1990, 50, 1990, 2010, 80, 2040)).isEmpty());
+        // The dash must not hurt Naoya himself, and nothing of it reaches Aside: no afterimages
+        // around it and no damage.
+        assertTrue(level.m_45976_(NaoyaAfterimageEntity.class, new AABB(2035, 50, 1995, 2045, 80, 2005)).isEmpty());
+        assertUntouched(naoya, "Naoya");
+        assertUntouched(aside, "Aside");
 
         floor(level, 2100, 2006, 8, Blocks.f_50752_);
         ServerPlayer fister = newPlayer("Fister", 2100, 2000);
         ServerPlayer struck = newPlayer("Struck", 2100, 2009);
+        // Behind stands ten blocks from Fister on the side away from Struck, on a patch of its
+        // own; the fist goes toward Struck and must leave Behind alone.
+        ServerPlayer behind = bystander("Behind", 2100, 1990, Blocks.f_50752_);
         // The held item is set first so the final check can see it back in hand once the fist
         // ends.
         fister.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(JujutsucraftModItems.LOUDSPEAKER.get()));
@@ -107,6 +144,9 @@
         }
         assertEquals(0, fister.getPersistentData().m_128459_("skill"));
         assertSame(JujutsucraftModItems.LOUDSPEAKER.get(), fister.m_21205_().m_41720_(), "the item held before the fist is back in hand");
+        // Neither the fist nor the afterimages it leaves may strike Fister, and Behind is untouched.
+        assertUntouched(fister, "Fister");
+        assertUntouched(behind, "Behind");
     }
 
     @Test
@@ -179,6 +219,8 @@
         floor(level, 2600, 2610, 12, Blocks.f_50080_);
         ServerPlayer uro = newPlayer("Uro", 2600, 2600);
         ServerPlayer enemy = newPlayer("Enemy", 2600, 2609);
+        // Far stands 40 blocks east of Uro on a patch of its own, out of reach of the slam and pull.
+        ServerPlayer far = bystander("Far", 2640, 2600, Blocks.f_50080_);
         uro.getPersistentData().m_128347_("skill", 3816);
         for (int i = 0; i < 80 && uro.getPersistentData().m_128459_("skill") != 0; i++) {
             CursedTechniqueTakakoUroProcedure.execute(level, uro.m_20185_(), uro.m_20186_(), uro.m_20189_(), uro);
@@ -188,19 +230,28 @@
         assertTrue(enemy.m_21223_() < enemy.m_21233_(), "enemy health " + enemy.m_21223_());
         // The block under Uro's final position must have been broken by the slam.
         assertTrue(level.m_8055_(BlockPos.m_274561_(uro.m_20185_(), 63, uro.m_20189_())).m_60795_());
+        // The slam breaks the ground where Uro lands, not the patch under Far, and Far is unhurt.
+        assertFloorIntact(level, 2640, 2600, "Far's patch");
+        assertUntouched(far, "Far");
         for (int cast = 1; cast <= 2; cast++) { // each Great Sky Pull rises as the first did
             uro.m_7678_(2600, 64, 2600, 0, 0); // back on the ground
             uro.getPersistentData().m_128347_("skill", 3819);
             // peak records the highest y reached during a cast; it must pass 90 on both casts, so
             // a second cast that stays low is caught.
             double peak = 64;
+            // farPeak records Far's highest y over the same cast; the pull lifts Uro, not a player
+            // 40 blocks away.
+            double farPeak = far.m_20186_();
             for (int i = 0; i < 200 && uro.getPersistentData().m_128459_("skill") != 0; i++) {
                 CursedTechniqueTakakoUroProcedure.execute(level, uro.m_20185_(), uro.m_20186_(), uro.m_20189_(), uro);
                 game.tick(1);
                 peak = Math.max(peak, uro.m_20186_());
+                farPeak = Math.max(farPeak, far.m_20186_());
             }
             assertEquals(0, uro.getPersistentData().m_128459_("skill"));
             assertTrue(peak > 90, "cast " + cast + " peak " + peak);
+            assertTrue(farPeak < 66, "cast " + cast + " Far peak " + farPeak);
+            assertUntouched(far, "Far");
         }
     }
 
@@ -224,6 +275,10 @@
         AITakakoUroProcedure.execute(level, uro.m_20185_(), uro.m_20186_(), uro.m_20189_(), uro);
         assertTrue(arrow.m_20184_().f_82480_ > 0.5, "arrow motion " + arrow.m_20184_());
         assertEquals(17, uro.m_21124_(MobEffects.f_19600_).m_19564_());
+        // Once turned, the arrow must fly on past Uro rather than into it; a few ticks let it
+        // cover the four blocks it had left.
+        game.tick(5);
+        assertUntouched(uro, "Uro");
     }
 
     @Test
@@ -232,6 +287,8 @@
         floor(level, 3000, 3000, 12, Blocks.f_50752_);
         ServerPlayer kaori = newPlayer("Kaori", 3000, 3000);
         ServerPlayer target = newPlayer("Pulled", 3010, 3000);
+        // Beyond stands on the same line as Pulled but 40 blocks out, on a patch of its own.
+        ServerPlayer beyond = bystander("Beyond", 3040, 3000, Blocks.f_50752_);
         kaori.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).orElseThrow().PlayerCurseTechnique = 41;
         // Technique 41 and skill 4111 are preset; 16 calls with no ticks between them run the
         // vortex.
@@ -241,6 +298,11 @@
         // The target stands at x 3010, so a pull toward Kaori shows as x motion below -0.1.
         assertTrue(target.m_20184_().f_82479_ < -0.1, "motion " + target.m_20184_());
         assertTrue(kaori.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()));
+        // The vortex catches others, not Kaori herself, and stops well short of Beyond; with no
+        // ticks run, any x motion on Beyond can only come from the vortex.
+        assertUntouched(kaori, "Kaori", MobEffects.f_19620_);
+        assertUntouched(beyond, "Beyond", MobEffects.f_19620_);
+        assertEquals(0.0, beyond.m_20184_().f_82479_, 1e-9, "Beyond motion " + beyond.m_20184_());
     }
 
     @Test
@@ -249,6 +311,7 @@
         floor(level, -3000, -3000, 12, Blocks.f_50752_);
         ServerPlayer kaori = newPlayer("Singular", -3000, -3000);
         ServerPlayer target = newPlayer("Drawn", -3000, -2992);
+        ServerPlayer outside = bystander("Outside", -3000, -2960, Blocks.f_50752_);
         kaori.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).orElseThrow().PlayerCurseTechnique = 41;
         // Sneaking switches the cast to the singularity; 60 calls give it time to draw in the
         // target 8 blocks away.
@@ -256,6 +319,9 @@
         kaori.getPersistentData().m_128347_("skill", 4115);
         for (int i = 0; i < 60; i++) CursedTechniqueKaoriProcedure.execute(level, kaori);
         assertTrue(target.m_21023_(MobEffects.f_19613_), "pulled in by the singularity");
+        // The singularity draws in Drawn but not Kaori, who cast it, nor Outside, 40 blocks off.
+        assertUntouched(kaori, "Singular", MobEffects.f_19613_);
+        assertUntouched(outside, "Outside", MobEffects.f_19613_);
     }
 
     @Test
@@ -263,6 +329,7 @@
         ServerLevel level = game.server.m_129783_();
         floor(level, 3200, 3200, 8, Blocks.f_50080_);
         ServerPlayer caster = newPlayer("Zonba", 3200, 3200);
+        ServerPlayer watcher = bystander("Watcher", 3240, 3200, Blocks.f_50080_);
         // cnt1 and the stored x, y and z are preset so a single call acts at the caster's spot at
         // this stage of the slam.
         caster.getPersistentData().m_128347_("cnt1", 20);
@@ -279,5 +346,11 @@
             for (int dz = -5; dz <= 5; dz++)
                 if (level.m_8055_(new BlockPos(3200 + dx, 63, 3200 + dz)).m_60795_()) removed++;
         assertTrue(removed > 0);
+        // Tearing stays near the slam: no flying blocks and no hole by Watcher, 40 blocks east,
+        // and neither Watcher nor the caster is hurt by it.
+        assertTrue(level.m_45976_(BlockPhysicsEntity.class, new AABB(3235, 60, 3195, 3245, 70, 3205)).isEmpty());
+        assertFloorIntact(level, 3240, 3200, "Watcher's patch");
+        assertUntouched(watcher, "Watcher");
+        assertUntouched(caster, "Zonba");
     }
 }
